The fragment that shows a post's image offers no way to look closer: the picture is loaded at the size the layout gives it, and small text or detail stays small. A double tap on the image should enlarge it to twice its size around the tapped point, and another double tap should bring it back. If the screen is recreated while enlarged, for instance by turning the device, it should come back enlarged around the same relative spot. The image now takes touches itself, so single taps on it stay without effect and go no further.

Today onCreateView inflates the binding, calls loadMedia and returns the root. loadMedia hands resourceItem and binding.image to MediaLoader, and nothing in that sequence attaches any touch handling to the image. The fragment exists to show one picture, yet the viewer gets only the size that the layout and the loader settle on. Someone who wants to read a caption inside a photo has no gesture for it, at least none that this class provides.

I want the smallest gesture that solves this, which is a double tap that toggles between normal size and twice the size. Pinching with free panning would be richer, but it needs drag limits and would probably compete with horizontal swiping if the fragment sits in a pager, which I would have to check. Zooming around the tapped point covers most of the need without panning: to see another corner, the viewer taps out and taps in again there.

For the enlargement itself I use the scale and pivot properties that every View has, not a scale type or an image matrix. The loader receives the same binding.image and may well set its own scaling on it, so working on the view's transform stays clear of whatever it does with the drawable. It also means the gesture can be set up right after loadMedia without waiting for the image to arrive, because the transform applies to whatever the view draws at that moment.

GestureDetector from the platform recognises the double tap. Its listener has to return true from onDown, since otherwise the view declines the first touch and never receives the rest of the gesture. The price is that the image now consumes taps that would earlier have passed to something beneath or around it. Nothing in the lines I am touching depends on such taps, but it still has to be checked that no parent layout listens for them, and that the image view in the layout is not a type with its own touch listener, because setOnTouchListener would replace that one.

The focus point needs care. Pivots are in pixels, and a pixel position saved in portrait is wrong in landscape, so I keep the focus as fractions of the view's width and height and turn them into pixels only when applying the zoom. At the time onCreateView runs, the view has no size yet, so applying a restored zoom there would put the pivot at zero. A layout change listener solves both matters: every time the view gets its bounds, the pivot is worked out again from the real width and height. The double tap applies the same state directly, as no layout pass follows it.

Take an image view of 1080 by 1920 pixels and a double tap at x 270, y 480. Under the present lines no listener is attached to the image, so this class does nothing with it and the scale is left alone. Under the new ones the fractions become 0.25 and 0.25, the pivot lands on 270 and 480, and both scales become 2, so the view's original area from 135 to 675 across and 240 to 1200 down fills its bounds. A second double tap flips the flag and sets both scales to 1, where the pivot no longer matters.

If the device is turned while zoomed and the view becomes 1920 by 1080, the restored fractions give a pivot of 480 and 270 at scale 2. That is the same relative spot in the view, though not necessarily the same spot in the photo, since the picture may be fitted differently in the new shape. I accept that, because following the photo itself would mean knowing the drawable's size and the loader's scaling.

The state goes into the bundle next to the item, under three private keys of its own. PARAM_POST_MEDIA keeps its value and its meaning, so saved state from before still restores: the flag reads as false and the focus falls back to the centre, which is the unzoomed view. The arguments branch in onCreate needs nothing, because a fresh fragment starts unzoomed. PostImageViewFragment_ViewBinding takes a PostImageViewFragment as its target, and the class name and the mImageViewMedia field stay as they are, so it compiles as before.

A test should double tap at an off-centre point and check scale 2 with the matching pivot, then double tap again and check scale 1. It should also recreate the fragment while zoomed, with a different view size, and check that the pivot follows the new width and height. A last case should restore from a bundle that holds only the item and find the image at scale 1. By hand I would look at how the enlarged image is clipped at its parent's edges, which depends on the layout.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,22 @@
      */
     public static final String PARAM_POST_MEDIA = "post_media_item";
 
+    // Saved state only; the arguments never carry the zoom.
+    private static final String STATE_ZOOMED = "image_zoomed";
+    private static final String STATE_ZOOM_FOCUS_X = "image_zoom_focus_x";
+    private static final String STATE_ZOOM_FOCUS_Y = "image_zoom_focus_y";
+
+    private static final float ZOOM_SCALE = 2f;
+
     private PostImageViewBinding binding;
 
     private ResourceItem resourceItem;
+
+    private boolean zoomed;
+
+    // Fractions of the image view's width and height, so they still fit when its size changes.
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
 
     ImageView mImageViewMedia;
 
@@ -40,6 +55,47 @@
         // binding must be set first, so this runs only from onCreateView after inflation.
         // resourceItem is passed as it is, even when null.
         MediaLoader.load(getActivity(), resourceItem, binding.image);
+    }
+
+    private void setUpZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view gets the rest of the gesture only if it accepts the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomed = !zoomed;
+                zoomFocusX = event.getX() / binding.image.getWidth();
+                zoomFocusY = event.getY() / binding.image.getHeight();
+                applyZoom(binding.image);
+                return true;
+            }
+        });
+        binding.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The pivot is in pixels, so a restored zoom has to wait until the view has its size.
+        binding.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom(view);
+            }
+        });
+    }
+
+    private void applyZoom(View image) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        image.setPivotX(zoomFocusX * image.getWidth());
+        image.setPivotY(zoomFocusY * image.getHeight());
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     public static Fragment newInstance(ResourceItem postMedia) {
@@ -64,6 +120,9 @@
         // with neither bundle, resourceItem stays null.
         if (savedInstanceState != null) {
             resourceItem = (ResourceItem) Parcels.unwrap(savedInstanceState.getParcelable(PARAM_POST_MEDIA));
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            zoomFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, zoomFocusX);
+            zoomFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY);
         } else if (getArguments() != null) {
             resourceItem = (ResourceItem) Parcels.unwrap(getArguments().getParcelable(PARAM_POST_MEDIA));
         }
@@ -73,6 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PostImageViewBinding.inflate(inflater);
         loadMedia();
+        setUpZoom();
         return binding.getRoot();
     }
 
@@ -80,6 +140,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARAM_POST_MEDIA, Parcels.wrap(resourceItem));
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putFloat(STATE_ZOOM_FOCUS_X, zoomFocusX);
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY);
     }
 
 }
